A CdkListViewModelInjector always delivers everything: each injection asks both providers and replaces both the ItemLoader and the ReadStatusRequest of the view model. Code that wants to renew only one of them on a live CdkListViewModel cannot do so through an injector without also losing the other.

Make it possible to obtain an injector limited to the dependencies the caller chooses. Anything left out must be neither fetched nor replaced, and its provider may be null. Choosing nothing at all should fail immediately with an IllegalArgumentException. Existing ways of creating and using the injector must behave as they do today.

The typed injectMembers does two things to the view model it receives. It passes the result of repositoryProvider.get() to ModelBinder.attachModel, and it passes the result of cdkRepositoryProvider.get() to setRepository. Neither step has any condition on it, so one call means both providers are queried and both dependencies are replaced. Its own documentation says as much: injecting the same instance twice replaces both with whatever the providers return the second time.

That is right for the first injection of a new view model, but awkward for a later one. Suppose the ItemLoader has to be renewed while the ReadStatusRequest already in place should stay. The injector has no way to express that. The caller gets a new request object as a side effect, and the provider behind it is asked for a value nobody wanted.

The static setRepository covers half of the need, because it writes only the request. I know the program already uses it that way: CdkListViewModelFactory calls it directly with the value from its own provider. It helps only code that names this class and holds a request, though. Code that was handed a MembersInjector has no equivalent, and for the loader the step sits inside the typed injectMembers.

I could add a second static helper for the loader and stop there. That would leave the choice with whoever performs the injection, so every such place would need to know the concrete view model, the helper and the right provider. The class already returns itself as a MembersInjector so that callers depend only on that interface. The choice fits better at creation time, where the providers are supplied, and the code running the injection keeps calling injectMembers as before.

Two booleans on the constructor would also work, but a call ending in true, false says nothing about which dependency is meant. I prefer a small public enum nested in the class, Dependency, with ITEM_LOADER and STATUS_REQUEST, and a Set of it as the extra argument. The names follow the types being delivered, which reads more clearly than the two repository names on the provider fields.

The existing two-argument constructor stays public with the same parameters and delegates to a new three-argument one with EnumSet.allOf(Dependency.class). An injector built that way has both members selected, so both conditions in injectMembers hold and both steps run as they do now. The two-argument create keeps its signature, and I only make its documentation say that it delivers both. An overload of create takes the set and returns the same interface type.

With a concrete pair of providers, the difference is easy to follow. Let the loader provider return L1 and then L2, and the request provider return R1 and then R2. Today a first injection leaves the view model with L1 and R1, and a second one leaves it with L2 and R2. There is no injector that produces L2 together with R1.

With the new code, the first injection through a full injector still gives L1 and R1. A second injection through one created with EnumSet.of(Dependency.ITEM_LOADER) over the same providers binds L2 and skips the setRepository call, so cdkRequest still holds R1. The request provider has been asked once, not twice. With STATUS_REQUEST alone the mirror image holds: R2 is stored and attachModel is not called again.

The condition has to enclose the provider call as well as the assignment. If I fetched the value first and then decided whether to use it, an expensive or stateful provider would still be triggered. Since get() is an argument of the guarded statement in both cases, skipping the statement skips the fetch. The assignment of the next key string stays outside the condition, because the loop depends on it to move on; putting it inside would make an unselected step dispatch to itself for ever.

Because an unselected provider is never touched, it may be null. That matters in practice, since a caller who only wants to renew the loader should not have to build a request provider just to fill a parameter. I say so in the documentation of the new constructor. For a selected dependency nothing changes: a null provider still fails when the injection reaches it, as it does under the present lines, and I see no reason to move that failure for existing callers.

An empty set needs a decision. Such an injector would accept every view model and do nothing, and the mistake would surface much later as a missing or stale dependency. I reject it in the constructor with an IllegalArgumentException, close to where the wrong set was built. The two-argument route can never reach that branch, because allOf yields both members.

The constructor also copies the set into its own EnumSet. A caller might reuse or clear the set after creating the injector, and the selection should not shift between two injections. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf on an ordinary empty collection throws by itself, with a message of its own; this way every empty set ends in the same check. The field is private, unlike the provider fields, so that the mutable copy does not leak out.

The raw injectMembers(Object) needs no new logic. It casts and forwards to the typed overload, so it picks up the selection through the instance field, and the cast still happens before anything is fetched. Its comment gains that fact, and the comments on the provider fields and the typed overload must change, since they promise a query on every call and the replacement of both dependencies. The header also says that each method runs a looping switch, which the new create does not, so that sentence gets an exception.

A test should use counting providers and check four things. A two-argument injector asks each provider once per injection and replaces both values. An injector for ITEM_LOADER alone leaves cdkRequest as the same object, with null passed for the request provider, and one for STATUS_REQUEST alone stores the new request with a null loader provider. An empty set throws IllegalArgumentException at creation. Clearing the caller's set after creation does not affect a later injection. At least one selective case should go through the Object overload, since that is the route most holders of the interface probably take.

@@ -4,7 +4,9 @@
  * the cdkRequest field directly. The Object overload of injectMembers casts and forwards to the
  * typed overload, so callers holding only the raw MembersInjector reach the same steps.
  * setRepository is static so other code, such as CdkListViewModelFactory.createViewModel, can
- * reuse it without an injector. Each method runs a looping switch on a string's hash:
+ * reuse it without an injector. An injector created for a chosen set of dependencies delivers only
+ * those and leaves the other one on the instance as it is. Apart from the create overload that
+ * takes such a set, each method runs a looping switch on a string's hash:
  * non-returning cases store a new string and dispatch again, and the method ends only at its
  * return case.
  */
@@ -16,6 +18,9 @@
 
 import com.dorvolin.cloud.module.purchase.viewmodel.CdkListViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -23,25 +28,64 @@
 // Injects the dependencies of an existing CdkListViewModel.
 public final class CdkListViewModelInjector implements MembersInjector {
     /**
-     * Queried on every typed injectMembers call; its ItemLoader goes to ModelBinder.attachModel.
+     * Names what an injector can deliver, so a caller can renew one dependency of a view model
+     * and keep the other.
+     */
+    public enum Dependency {
+        /**
+         * The ItemLoader that is bound through ModelBinder.attachModel.
+         */
+        ITEM_LOADER,
+        /**
+         * The ReadStatusRequest that is stored in the cdkRequest field.
+         */
+        STATUS_REQUEST
+    }
+
+    /**
+     * Queried on each typed injectMembers call if ITEM_LOADER is selected; its ItemLoader goes to
+     * ModelBinder.attachModel. Never called otherwise.
      */
     public final Provider<ItemLoader> repositoryProvider;
     /**
-     * Queried on every typed injectMembers call; its value is passed to setRepository.
+     * Queried on each typed injectMembers call if STATUS_REQUEST is selected; its value is passed
+     * to setRepository. Never called otherwise.
      */
     public final Provider<ReadStatusRequest> cdkRepositoryProvider;
+    /**
+     * The dependencies this injector delivers; never empty and not changed after construction.
+     */
+    private final Set<Dependency> dependencies;
 
     /**
      * Holds the providers without calling them, so no dependency is resolved until injection runs.
      */
     public CdkListViewModelInjector(Provider<ItemLoader> repositoryProvider,
             Provider<ReadStatusRequest> cdkRepositoryProvider) {
+        this(repositoryProvider, cdkRepositoryProvider, EnumSet.allOf(Dependency.class));
+    }
+
+    /**
+     * Limits the injector to the given dependencies. The provider of a dependency that is left out
+     * is never called and may be null. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty, since such an injector would do nothing
+     */
+    public CdkListViewModelInjector(Provider<ItemLoader> repositoryProvider,
+            Provider<ReadStatusRequest> cdkRepositoryProvider, Set<Dependency> dependencies) {
+        EnumSet<Dependency> selected = EnumSet.noneOf(Dependency.class);
+        selected.addAll(dependencies);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one dependency must be selected");
+        }
         this.repositoryProvider = repositoryProvider;
         this.cdkRepositoryProvider = cdkRepositoryProvider;
-    }
-
-    /**
-     * Returns the injector as a MembersInjector so callers depend only on that interface.
+        this.dependencies = selected;
+    }
+
+    /**
+     * Returns the injector as a MembersInjector so callers depend only on that interface. Each
+     * injection delivers both dependencies.
      */
     public static MembersInjector<CdkListViewModel> create(Provider<ItemLoader> repositoryProvider,
             Provider<ReadStatusRequest> cdkRepositoryProvider) {
@@ -60,6 +104,18 @@
                     return new CdkListViewModelInjector(repositoryProvider, cdkRepositoryProvider);
             }
         }
+    }
+
+    /**
+     * Returns an injector that delivers only the given dependencies, for renewing part of a view
+     * model that is already in use. The provider of a dependency that is left out may be null.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public static MembersInjector<CdkListViewModel> create(Provider<ItemLoader> repositoryProvider,
+            Provider<ReadStatusRequest> cdkRepositoryProvider, Set<Dependency> dependencies) {
+        return new CdkListViewModelInjector(repositoryProvider, cdkRepositoryProvider,
+                dependencies);
     }
 
     /**
@@ -90,7 +146,8 @@
 
     /**
      * Raw MembersInjector entry point; the cast below throws ClassCastException for any object
-     * that is not a CdkListViewModel, before any dependency is fetched.
+     * that is not a CdkListViewModel, before any dependency is fetched. The selection made at
+     * construction applies here as well.
      */
     @Override
     public void injectMembers(Object instance) {
@@ -116,8 +173,9 @@
     }
 
     /**
-     * Fetches a fresh value from each provider per call, so injecting the same instance twice
-     * replaces both dependencies with whatever the providers return the second time.
+     * Fetches a fresh value for each selected dependency per call, so injecting the same instance
+     * twice replaces those with whatever their providers return the second time. A dependency that
+     * is not selected is neither fetched nor replaced.
      */
     public void injectMembers(CdkListViewModel instance) {
 
@@ -129,7 +187,9 @@
                     break;
                 case -2087209192:
                     // Reuses the static helper so the cdkRequest write happens in one place.
-                    setRepository(instance, this.cdkRepositoryProvider.get());
+                    if (this.dependencies.contains(Dependency.STATUS_REQUEST)) {
+                        setRepository(instance, this.cdkRepositoryProvider.get());
+                    }
                     str = "\u06da\u06ec\u06e6\u06d8\u06d7\u06ec\u06df\u06d7\u06d9\u06ec\u06e6\u06dc\u06e5\u06d8\u06e0\u06e0\u06d9\u06d9\u06e0\u06ec\u06d6\u06e2\u06e7\u06e4\u06d6\u06e6\u06d8\u06ec\u06e1\u06d8\u06e0\u06eb\u06e6\u06df\u06e2\u06e5\u06ec\u06d9\u06d8\u06d8\u06ec\u06e8\u06df\u06d9\u06e5\u06da\u06e1\u06e6\u06e5\u06df\u06e7\u06db\u06dc\u06e5\u06d8\u06d7\u06d8\u06d8";
                     break;
                 case -1503369513:
@@ -140,7 +200,10 @@
                 case -684609226:
                     // Binds the ItemLoader to the instance through ModelBinder rather than
                     // assigning a field here.
-                    ModelBinder.attachModel(instance, (ItemLoader) this.repositoryProvider.get());
+                    if (this.dependencies.contains(Dependency.ITEM_LOADER)) {
+                        ModelBinder.attachModel(instance,
+                                (ItemLoader) this.repositoryProvider.get());
+                    }
                     str = "\u06da\u06e0\u06d6\u06d8\u06eb\u06d9\u06d7\u06df\u06ec\u06e5\u06d8\u06e6\u06db\u06ec\u06dc\u06e2\u06d8\u06eb\u06e6\u06d6\u06d8\u06e5\u06ec\u06ec\u06e5\u06e0\u06d6\u06d6\u06ec\u06eb\u06d7\u06eb\u06eb\u06e0\u06db\u06e1\u06d9\u06da\u06da\u06e1\u06eb\u06d7\u06da\u06e5\u06d8";
                     break;
                 case 25471499:
